The resource bar's fill is rebuilt from scratch every frame while it animates. Each call creates a new image and texture region, removes the old one, and reshuffles the whole group's drawing order. The label is also rewritten every frame even though its count only changes on an increment. The fill does not follow the bar either: moveX and moveY leave it where it was last drawn, and while animating it shows the value from the previous frame.

The bar should instead keep one fill for its whole life. That fill should move with the frame, show the current value on every frame, and the label should only be rewritten when its count actually changes.

Today the fill is a throwaway. Every call to updateFill hides and removes the current fillImage, builds a new TextureRegion over insideRegion cropped to the filled fraction of fillWidth, wraps it in a new Image, and adds it to the group. Because the new actor lands at the end of the group, updateFill then calls bringToFront to push the frame, fill, icon and label back into order. animate calls updateFill on every frame while animating is true, so a running animation allocates an Image and a TextureRegion per frame and reorders four actors each time, only to draw a strip that differs from the last one by a few pixels.

The recreation is not needed. The crop is only the region width, and libGDX lets that be changed on an existing region with setRegionWidth. An Image built from a TextureRegion draws through a TextureRegionDrawable that holds that same region object. So I can keep one private copy of insideRegion, narrow its width, and set the Image's width to match. The strip then draws exactly as before: left edge at the region's x, height fillHeight, width (int)(fraction * fillWidth). Nothing is created per frame, and the actor never leaves its place in the group.

The first reason it has to be a copy is that insideRegion comes from the shared atlas. Narrowing that object would change what every other user of "resbarinside" draws. The copy goes into a new field next to fillImage, and fillWidth and fillHeight are read from insideRegion's region size. That is the same value the throwaway Image reported through getWidth and getHeight before.

Once the fill is persistent it can exist from construction, and it can be put in the right layer once. I insert it with addActorAfter(frame, fillImage), so it sits just above the frame and below the icon. That is the same stacking bringToFront produces. The constructor then calls updateFill(0), which gives it zero width at the frame's position. So nothing extra is visible before the first refresh. The class comment currently says refresh creates the label and the fill. It has to be corrected so that only the label depends on refresh, and so that it says the fill follows the frame.

The second weakness is position. updateFill reads frame.getX() and frame.getY() at call time, and a comment there already admits that moveX and moveY leave the fill behind until the next updateFill. The same is true of the label, which is only placed in refresh and animate. The HuntStage caller places the bar before refreshing it, so the problem does not show there. But any later move of an idle bar splits it apart. Say a bar sits at x 100, so the fill is at x 110. moveX(300) then puts the frame at 300 and the icon next to it, but leaves the fill at 110 and the label where refresh put it. I am pulling the fill placement (10 right and 11 above the frame corner) into a small placeFill, and the label placement (right-aligned at 90% of the frame width, vertically centred with the 0.725 factor, white) into placeLabel. moveX and moveY call both after moving the frame and icon. placeLabel returns early while label is null, because the label only appears in refresh and the moves normally come first.

The third weakness is timing. In animate, updateFill(displayValue) runs before displayValue is recomputed. The comment says it plainly: the fill drawn on a call uses the value computed on the previous call. Take maxCount 5, filled going from 2 to 3, and fromValue 200. On the call with 375 of 750 units left, the code draws whatever the previous call computed, something below 250, and only then computes 250. On the last call before animEnd the bar still shows the value from one frame earlier, and then refresh snaps it. With the order swapped, that call computes (300 − 200) × 0.5 + 200 = 250 and draws exactly 250, which is half of fillWidth. The lag disappears without changing the duration or the linear easing.

The label work in animate is the fourth issue. Each frame it calls label.setText with the same "filled/maxCount" string and then repositions and recolours the label. filled only changes in increment, so within one animation the text is the same on every frame except possibly the first. I track the count written on the label in a new int field. It starts at -1, and refresh sets it whenever it builds a label. animate only calls setText, then placeLabel, when that count differs from filled. After an increment the first animate call still writes the new count at once, as the existing comment promises. Later calls leave the label alone. Since placeLabel still applies the white colour right after setText, the label looks the same as before.

I considered keeping the per-frame recreation and only adding a moveX/moveY hook that calls updateFill again. That fixes the position but keeps the churn and the reordering, and the fill would still only exist after refresh. I also considered mutating insideRegion directly to avoid the copy and rejected it for the atlas reason above. The persistent-actor approach fixes all three problems with one mechanism.

updateFill stays public with the same signature and the same clamping of the fraction to 0..1. Its result is the same strip, so any outside caller still gets the same picture. It no longer calls bringToFront, because the actor stays where it was inserted. The label is the one thing that can land on top of the stack out of order, since ImageText adds its parts to the group when it is built. So refresh now calls bringToFront explicitly after building the label and updating the fill. That keeps the old final order after every refresh: frame, fill, icon, label. In bringToFront the fillImage null check goes away, because the fill now exists from construction until dispose.

dispose keeps its shape. It already hides and removes fillImage, which is now always present, and it also drops the region copy. Its comment should now say it needs refresh only for the label. Callers see no difference: HuntStage constructs the bar, moves it, reads filled, getFrameWidth and getIconSize, increments, animates, fades and disposes it exactly as before.

Edge cases. A fraction of 0 gives a region and image width of 0, which draws nothing, just like the old 0-wide region. At the cap, repeated increments restart the animation with filled * 100 equal to fromValue. displayValue then stays at maxCount * 100, the fill stays full width, and labelCount already equals filled, so the label is not touched. If fromValue sits above the target, the interpolation runs downward the same way it did before. There is also a window where animate could run before any refresh, with label still null and labelCount at -1 so the setText branch would be taken. That would already have failed before this change at label.setText, so I am not guarding it.

A test should pin down four things. After construction and refresh, the group holds one fill actor above the frame and below the icon. After any number of animate calls the same fillImage instance is still there. With maxCount 5, fromValue 200 and filled 3, an animate call at 375 units left gives the fill a width of half of fillWidth on that same call. And a moveX after refresh moves the fill to the new frame x plus 10, with the label right-aligned against the new frame.

@@ -3,9 +3,9 @@
  * "filled/max" text label. Progress is kept in hundredths. filled counts whole steps, and
  * displayValue eases toward filled * 100 over 750 units of world.now while animate is called each
  * frame. The caller places the bar with moveX and moveY, then calls refresh once, because refresh
- * creates the label and fill that animate, bringToFront and dispose use. increment starts an
- * animation, and animate falls back to refresh when the time is up, which snaps the bar to its
- * exact value.
+ * creates the label that animate, bringToFront and dispose use. The fill exists from construction
+ * on and follows moveX and moveY. increment starts an animation, and animate falls back to refresh
+ * when the time is up, which snaps the bar to its exact value.
  */
 package ui;
 
@@ -27,10 +27,19 @@
     private int fillHeight;
     private TextureRegion insideRegion;
     private Image fillImage;
+    /**
+     * Private copy of insideRegion that fillImage draws; updateFill narrows its width to the filled
+     * fraction, so the shared atlas region is never changed.
+     */
+    private TextureRegion fillRegion;
     public int filled;
     private int maxCount;
     private ImageText label;
     /**
+     * Count currently written on the label, or -1 while no label has been built.
+     */
+    private int labelCount;
+    /**
      * Start value and currently shown value of the animation, both in hundredths of a step (filled
      * 3 is shown as 300).
      */
@@ -51,6 +60,7 @@
     public ResourceBar3(final GameScreen game, final Group parent, final int n, final int n2) {
         this.animating = false;
         this.filled = 0;
+        this.labelCount = -1;
         this.animDuration = 750L;
         this.game = game;
         this.group = new Group();
@@ -75,11 +85,16 @@
         this.group.addActor(this.icon);
         // Centering the origin makes the pulse scale the icon around its middle.
         this.icon.setOrigin(this.icon.getWidth() / 2.0f, this.icon.getHeight() / 2.0f);
-        // Only the region and its size are kept; updateFill builds the visible fill from
-        // insideRegion.
-        final Image image = new Image(this.insideRegion = this.game.saveManager.atlas.findRegion("resbarinside"));
-        this.fillWidth = (int)image.getWidth();
-        this.fillHeight = (int)image.getHeight();
+        // The fill is one actor for the bar's whole life. It draws its own copy of the inside
+        // region, and updateFill narrows that copy to the filled fraction of fillWidth.
+        this.insideRegion = this.game.saveManager.atlas.findRegion("resbarinside");
+        this.fillRegion = new TextureRegion(this.insideRegion);
+        this.fillWidth = this.insideRegion.getRegionWidth();
+        this.fillHeight = this.insideRegion.getRegionHeight();
+        this.fillImage = new Image(this.fillRegion);
+        // Inserted right after the frame, so it draws above the frame and below the icon.
+        this.group.addActorAfter(this.frame, this.fillImage);
+        this.updateFill(0);
     }
 
     private void pulseIcon() {
@@ -111,7 +126,7 @@
     }
 
     /**
-     * Expects refresh to have run at least once, since it uses fillImage and label directly.
+     * Expects refresh to have run at least once, since it uses the label directly.
      */
     public void dispose() {
         this.frame.clearActions();
@@ -126,6 +141,7 @@
         this.fillImage.setVisible(false);
         this.fillImage.remove();
         this.fillImage = null;
+        this.fillRegion = null;
         this.label.setTextVisible(false);
         this.label.clearText();
         this.label = null;
@@ -162,12 +178,11 @@
         this.fromValue = n;
         this.displayValue = n;
         this.label = new ImageText(new StringBuilder().append(this.filled).append("/").append(this.maxCount).toString(), this.game.saveManager.atlas, this.group);
-        // Right-aligns the text at 90% of the frame width and centers it vertically, using a 0.725
-        // factor on the text height.
-        this.label.setX(this.frame.getX() + this.frame.getWidth() * 0.9f - this.label.getTextWidth());
-        this.label.setY(this.frame.getY() + this.frame.getHeight() / 2.0f - this.label.getTextHeight() * 0.725f);
-        this.label.setColor3(ResourceBar3.WHITE.r, ResourceBar3.WHITE.g, ResourceBar3.WHITE.b, ResourceBar3.WHITE.a);
+        this.labelCount = this.filled;
+        this.placeLabel();
         this.updateFill(this.filled * 100);
+        // The new label is added last, so the layers are put back in order once here.
+        this.bringToFront();
     }
 
     public void moveX(final int n) {
@@ -175,6 +190,8 @@
         // Centers the icon on a point half the frame height in from the frame's left edge, shifted
         // 2 to the left.
         this.icon.setX(this.frame.getX() + this.frame.getHeight() / 2.0f - this.icon.getWidth() / 2.0f - 2.0f);
+        this.placeFill();
+        this.placeLabel();
     }
 
     public void moveY(final int n) {
@@ -182,15 +199,15 @@
         // iconSize height spans from n to n + iconSize.
         this.frame.setY((float)(n - 3) + this.iconSize / 2.0f - this.frame.getHeight() / 2.0f);
         this.icon.setY(this.frame.getY() + this.frame.getHeight() / 2.0f - this.icon.getHeight() / 2.0f + 3.0f);
+        this.placeFill();
+        this.placeLabel();
     }
 
     public void bringToFront() {
         // These indexes exceed the child count, so each actor is moved to the end of the group in
         // turn, leaving the frame under the fill and the fill under the icon.
         this.frame.setZIndex(150);
-        if (this.fillImage != null) {
-            this.fillImage.setZIndex(151);
-        }
+        this.fillImage.setZIndex(151);
         this.icon.setZIndex(152);
         this.label.setLayer(153);
     }
@@ -202,16 +219,17 @@
         // Example: fromValue 200, filled 3, 375 of 750 units left: 100 * 0.5 + 200 gives 250,
         // which is half of a 5-step bar.
         if (n > 0L) {
-            // The fill drawn on this call uses the value computed on the previous call.
-            this.updateFill(this.displayValue);
             // Moves the shown value from fromValue toward filled * 100 as the animation time runs out.
             this.displayValue = (int)((this.filled * 100 - this.fromValue) * ((float)(this.animDuration - n) / this.animDuration)) + this.fromValue;
-            // The label shows whole steps, so it jumps to the new count at once while only the
-            // fill eases.
-            this.label.setText(new StringBuilder().append(this.filled).append("/").append(this.maxCount).toString(), this.game.saveManager.atlas, this.group);
-            this.label.setX(this.frame.getX() + this.frame.getWidth() * 0.9f - this.label.getTextWidth());
-            this.label.setY(this.frame.getY() + this.frame.getHeight() / 2.0f - this.label.getTextHeight() * 0.725f);
-            this.label.setColor3(ResourceBar3.WHITE.r, ResourceBar3.WHITE.g, ResourceBar3.WHITE.b, ResourceBar3.WHITE.a);
+            // The fill drawn on this call shows the value computed just above.
+            this.updateFill(this.displayValue);
+            // The label shows whole steps, so it jumps to the new count on the first call after an
+            // increment and is left alone while only the fill eases.
+            if (this.labelCount != this.filled) {
+                this.label.setText(new StringBuilder().append(this.filled).append("/").append(this.maxCount).toString(), this.game.saveManager.atlas, this.group);
+                this.labelCount = this.filled;
+                this.placeLabel();
+            }
         }
         else {
             this.refresh();
@@ -219,13 +237,8 @@
     }
 
     public void updateFill(final int n) {
-        // Each call builds a fresh Image, because the crop width is fixed when its TextureRegion
-        // is created.
-        if (this.fillImage != null) {
-            this.fillImage.setVisible(false);
-            this.fillImage.remove();
-            this.fillImage = null;
-        }
+        // The fill keeps its actor and region; only the region width and the actor width follow
+        // the value, so nothing is created per call and the drawing order stays as it is.
         // Fraction of the whole bar, clamped to 0..1. With maxCount 5 and n 250 it is 0.5, which
         // crops the fill to half of fillWidth.
         float n2 = n / (float)(this.maxCount * 100);
@@ -235,16 +248,29 @@
         if (n2 < 0.0f) {
             n2 = 0.0f;
         }
-        // Crops the inside texture to the filled fraction of its width.
-        this.fillImage = new Image(new TextureRegion(this.insideRegion.getTexture(), this.insideRegion.getRegionX(), this.insideRegion.getRegionY(), (int)(n2 * this.fillWidth), this.fillHeight));
-        this.group.addActor(this.fillImage);
-        // The fill is placed from the frame position at call time, so moveX and moveY leave it
-        // behind until the next updateFill.
+        // Crops the inside texture to the filled fraction of its width, keeping its left edge.
+        final int width = (int)(n2 * this.fillWidth);
+        this.fillRegion.setRegionWidth(width);
+        this.fillImage.setWidth((float)width);
+        this.placeFill();
+    }
+
+    private void placeFill() {
+        // The fill sits 10 right of and 11 above the frame's corner, wherever the frame is.
         this.fillImage.setX(this.frame.getX() + 10.0f);
         this.fillImage.setY(this.frame.getY() + 11.0f);
-        // Needed because the new fill is added last and would otherwise draw over the icon and
-        // label.
-        this.bringToFront();
+    }
+
+    private void placeLabel() {
+        // The label only exists after refresh, while moveX and moveY usually come first.
+        if (this.label == null) {
+            return;
+        }
+        // Right-aligns the text at 90% of the frame width and centers it vertically, using a 0.725
+        // factor on the text height.
+        this.label.setX(this.frame.getX() + this.frame.getWidth() * 0.9f - this.label.getTextWidth());
+        this.label.setY(this.frame.getY() + this.frame.getHeight() / 2.0f - this.label.getTextHeight() * 0.725f);
+        this.label.setColor3(ResourceBar3.WHITE.r, ResourceBar3.WHITE.g, ResourceBar3.WHITE.b, ResourceBar3.WHITE.a);
     }
 
     static {
